When the microphone recording cannot be prepared or started, the voice recorder quietly keeps the broken recorder around. The next recording request is then ignored. Pausing or resuming throws an exception that the app does not catch. Stopping tells the user the recording was too short. Stopping can also crash if something goes wrong after the recorder is released but before the upload is queued, and the unsent file stays on disk.

A failed recording should be cleaned up at once so that the next attempt works. Only a stop that genuinely captured too little audio should say "too short".

The recorder's life is held in two fields, mRecorder and audioFile. start(time) builds a MediaRecorder only when mRecorder is null, points it at IMVoice/<time>.aac, and calls prepare and start inside a try whose catch only prints the stack trace. The comment above it admits the consequence: if prepare or start throws, mRecorder stays non-null and the next stop tries to stop it.

That leftover object causes more trouble than the comment suggests. Because mRecorder is non-null, every later start(time) skips its whole body. The user can press record again and nothing happens until stop is called. pause() and the no-argument start() check only that mRecorder is non-null, then call pause or resume on a recorder that never reached the recording state. MediaRecorder throws IllegalStateException in that case, and neither method catches it. Finally, stop calls mRecorder.stop() on the failed recorder. That throws, lands in the catch, and shows "录音时间太短", which misstates what went wrong.

stop has a second, separate weakness. One try covers both stopping the recorder and setting up the upload. The catch assumes every exception came from mRecorder.stop(). It calls mRecorder.release() and audioFile.delete() and then clears both fields. Before the upload is prepared, though, the try has already set mRecorder to null. If anything after that throws, for instance building the RequestParams or the send call itself, the catch hits mRecorder.release() on null. A NullPointerException then escapes stop, the user is told the recording was too short, and IMVoice/<time>.aac is left behind, never sent and never deleted.

Both problems share a root. There is no single, reliable way to throw away a recording, and the code does not tell apart the different ways a recording can fail. I want one private helper that releases mRecorder if it exists and deletes audioFile if it exists, then nulls both. Every failure path should lead through it. The helper tolerates either field being null, so it can be called from any point in the sequence without a new NullPointerException. I also wrap the release in its own try so that a release failure cannot keep the file from being deleted.

In start(time), the catch after prepare and start calls this helper. A failed start then leaves the object exactly as it was before start was called: no recorder, no file. The next start(time) builds a fresh recorder. pause() and start() see a null mRecorder and do nothing. stop sees a null mRecorder and does nothing. The comment over the mRecorder == null check has to change, because it currently describes the old behaviour of keeping the recorder. I keep the failure silent, as it is today, apart from the stack trace, so no new user-facing text appears.

In stop, I give mRecorder.stop() its own try that catches RuntimeException, which is what MediaRecorder throws when too little audio was captured. That path keeps today's visible behaviour: the stack trace, the "录音时间太短" toast, releasing the recorder and deleting the file. It now goes through the helper and returns at once. The reset, release and upload setup stay in the existing outer try at their current indentation, so the upload code itself does not move.

The outer catch then no longer means "too short". Any exception reaching it happened after the audio was successfully stopped. Either reset or release failed, or the upload could not be queued. In every such case the message is not sent. The honest response matches what onFailure already does for an upload that fails later: show "语音发送失败" and delete the file. The catch calls the helper for that. The helper also releases mRecorder if the failure came from reset or release, while the recorder was still set. If the failure came after mRecorder was nulled, the helper simply skips the release. That removes the NullPointerException.

I considered another shape that the code hints at: keep the single try and, inside the catch, decide what happened by checking whether mRecorder is already null. That works, but the meaning of each branch depends on where a field happens to be assigned inside the try. A later reordering could quietly break it. A separate try around mRecorder.stop() states directly which call the "too short" message belongs to. I also considered wrapping pause() and start() in try/catch for IllegalStateException. With the failed recorder discarded at once, they no longer reach a recorder in that state, so a catch there would only hide other misuse.

The javadoc on stop has to be rewritten. It currently says that the stop exception "sends control to the catch block" and that this block releases and deletes. After the change, the too-short case is handled right next to the stop call, and the catch block covers the release and upload failures. The javadoc on the no-argument start() and the comment over pause() should say that both do nothing when no recording is running, including after a failed start(time). Otherwise a reader would assume they still guard against an un-started recorder.

Take an example where prepare throws for start("a"), say because the microphone is busy. Today mRecorder stays set and audioFile points at IMVoice/a.aac. A following start("b") does nothing. pause() throws IllegalStateException out to the caller, and stop(chat) shows "录音时间太短". With the helper, mRecorder and audioFile are both null after start("a"), and whatever file prepare created is deleted. start("b") then creates a new recorder writing IMVoice/b.aac, and pause() or stop(chat) before that are no-ops.

For a second example, suppose mRecorder.stop() succeeds but the send call throws a RuntimeException. Today the catch runs mRecorder.release() on null. A NullPointerException leaves stop, the toast says the recording was too short, and the .aac file remains. After the change, the outer catch shows "语音发送失败", the helper skips the release because mRecorder is null, and it deletes the file and clears audioFile. A later start(time) works normally.

Some cases need care. Stopping a paused recording still goes through mRecorder.stop(), and a paused recording with too little audio still ends on the too-short path, as before. The captured voiceFile reference used by onFailure is still taken from audioFile before audioFile is cleared. The asynchronous failure path is therefore unchanged. The success path sends, saves and updates the session exactly as now. Apart from a failed start(time) no longer ending in a "too short" toast on the next stop, the only new user-visible difference is which toast appears when the failure happens after a successful stop. No new strings are introduced, because both messages already exist in the class.

A test should pin down several things. When prepare or start throws, a following start(time) creates a new recording, and pause(), start() and stop(chat) do not throw. When stop captures too little audio, the "录音时间太短" toast appears and the file is gone. When stop succeeds, the file is handed to the upload. Existing uses keep working: the sequence start("paused"), pause(), start(), stop(null) and a later start("short") follow the same paths as today when the recorder behaves normally.

@@ -53,7 +53,8 @@
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
 			// A second start while one recording is active does nothing. If prepare or start
-			// throws, mRecorder stays non-null, so the next stop will attempt to stop it.
+			// throws, the half-built recorder is released and its file removed, so the next
+			// start can try again and pause, resume and stop find no recording to act on.
 			if (mRecorder == null) {
 				mRecorder = new MediaRecorder();
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -70,20 +71,31 @@
 					mRecorder.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					discardRecording();
 				}
 			}
 		}
 	}
 
 	/**
-	 * MediaRecorder.stop throws when too little audio was captured, which sends control to the
-	 * catch block. That block releases the recorder and deletes the file. On a normal stop, the
-	 * upload runs asynchronously and the outcome is handled in the callbacks.
+	 * MediaRecorder.stop throws when too little audio was captured. That case is handled right
+	 * at the stop call: the user is told the recording was too short and the recording is
+	 * discarded. If the recorder stops but releasing it or queueing the upload fails, the
+	 * message cannot be sent, so the user is told sending failed and the file is deleted. On a
+	 * normal stop, the upload runs asynchronously and the outcome is handled in the callbacks.
 	 */
 	public void stop(final Chat chat) {
 		if (mRecorder != null) { 
 			try {
 				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// Too little audio was captured, so there is nothing worth sending.
+				e.printStackTrace();
+				Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+				discardRecording();
+				return;
+			}
+			try {
 				mRecorder.reset();
 				mRecorder.release();
 				mRecorder = null;
@@ -144,17 +156,37 @@
 					audioFile = null;
 				}
 			} catch (Exception e) { 
-				e.printStackTrace();
-				Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+				// The recording itself finished, so reaching this point means the recorder could
+				// not be released or the upload could not be queued. The file is not sent either
+				// way, so it is discarded like one whose upload failed.
+				e.printStackTrace();
+				Toast.makeText(context, "语音发送失败", Toast.LENGTH_SHORT).show();
+				discardRecording();
+			}
+		}
+	}
+
+	/**
+	 * Throws away the current recording: releases the recorder if there is one and deletes its
+	 * file if there is one, leaving both fields null so the next start(time) begins afresh.
+	 */
+	private void discardRecording() {
+		if (mRecorder != null) {
+			try {
 				mRecorder.release();
-				audioFile.delete();
-				audioFile = null;
-				mRecorder = null;
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecorder = null;
+		}
+		if (audioFile != null) {
+			audioFile.delete();
+			audioFile = null;
 		}
 	}
 
 	// 暂停、继续录音（MediaRecorder 的 pause/resume 需要 Android 7.0）
+	// With no recording running, including after start(time) failed, pause does nothing.
 	public void pause() {
 		if (mRecorder != null) {
 			mRecorder.pause();
@@ -163,6 +195,7 @@
 
 	/**
 	 * This overload takes no argument and resumes a paused recording. It does not start a new one.
+	 * When no recording is running, including after start(time) failed, it does nothing.
 	 */
 	public void start() {
 		if (mRecorder != null) {
